When stored offer articles are turned back into Lines, each Line's offer is always whatever the offer mapper returns for the stored offer id. A caller that already holds the Offer has no way to get Lines that point at that same object, so it has to walk the result and set the offer again. Let callers of this mapper class supply the Offer they hold, for a single record or a whole list. Records stored under a different offer must not be attached to it. Lists keep size and order, and conversion without an Offer stays as it is.

Today asDomain(OfferArticle) takes only the stored record. It sets the Line's offer from offerMapper.asDomain(thing.getOfferId()), cast to Offer, and there is no other input that could influence it. The stored record carries only an id for its offer, so the mapper has to produce an Offer from that id, and what comes back is probably a light object holding little more than the id.

That is fine when a record is read in isolation. It is awkward when the caller starts from an offer and reads its articles, because that caller already has the real Offer in hand, perhaps with fields loaded or changed. Nothing ties the Lines to that object, so a change made on the caller's Offer does not have to show up through line.getOffer(). The only remedy is to loop over the Lines afterwards and call setOffer on each, which also makes it easy to attach a Line to the wrong offer.

I want the caller's Offer to be an extra argument of the conversion itself. The existing single-argument method then passes null for it, and the field copying stays in one body instead of two that could drift apart. I considered teaching the offer mapper to remember objects it has handed out, but that hides state in a mapper and raises the question of when a remembered Offer goes stale. An explicit argument leaves ownership with the caller, who knows which instance is the right one.

The important decision is what to do when the supplied Offer does not match the record. Trusting the argument blindly would turn a wrongly assembled list into Lines that claim a different offer from the one stored, and saving them back could then move them. So I compare the id that offerMapper.asDataLong gives for the supplied Offer with thing.getOfferId(), and only share the instance when they are equal. Otherwise the record goes through the offer mapper exactly as it does now. Skipping mismatched records is the other option, but it would make the result shorter than the input and silently lose data.

Take an Offer with id 7 and three records whose stored offer ids are 7, 7 and 9. Under the present code all three Lines get what offerMapper.asDomain returns for 7, 7 and 9, and the caller's object appears in none of them unless the mapper happens to return it. With the Offer supplied, the first two Lines hold the caller's own instance, so line.getOffer() == offer should be true for both, while the third still gets the mapper's result for 9. Value, price and discount are copied the same way in every case.

For lists I follow the loop that already exists for asData: an ArrayList of the same size, one result per entry, in order. A null list gives null, and a null record gives a null entry because the single conversion returns null for it. An input of [a, null, b] therefore yields three entries with null in the middle. A null Offer is allowed too and simply means that every record is resolved through the offer mapper. I make the comparison through Long.equals, so it works whether the stored id is a primitive or a boxed value, and a missing boxed id counts as no match instead of failing.

The new overloads live on this class and carry no @Override, so code that holds only the IOfferArticleMapperRM type cannot reach them until that interface declares them. I accept that as a separate step, since widening the interface may affect other implementers, which still has to be checked. The summary comment at the top needs a sentence about the supplied Offer, and the remark about the ClassCastException belongs with the branch that still does the cast.

A test should pin down identity for matching ids, the mapper's result for a different id, and equal behaviour between the single-argument call and a null Offer. It should also cover the list with a null in the middle and the null list. A stub offer mapper with fixed ids is enough, provided the locator can supply one.

@@ -1,7 +1,9 @@
 /*
  * Implements the offer article mapper by copying fields between a Line and an OfferArticle by
  * hand. Storage work goes to MapperUtils, with this mapper passed as the first argument. The offer
- * reference is translated through a separately located offer mapper. The id field, model class and
+ * reference is translated through a separately located offer mapper. A caller that already holds
+ * the Offer can pass it in when reading, and the Lines stored under it then share that instance.
+ * The id field, model class and
  * name come from OfferArticleMapperRMDefaults, so those constants live in one place.
  */
 package net.taldatix.core.data.repository.local.module.offerarticle;
@@ -53,6 +55,15 @@
 
     @Override
     public Line asDomain(OfferArticle thing) {
+        return asDomain(thing, null);
+    }
+
+    /**
+     * Converts a stored article for a caller that already holds its offer. The Line gets the given
+     * instance when the record is stored under that offer's id. For any other record, or a null
+     * offer, the Line's offer comes from the offer mapper.
+     */
+    public Line asDomain(OfferArticle thing, Offer offer) {
         if(thing == null) {
             return null;
         }
@@ -60,9 +71,16 @@
         Line line = new Line();
 
         line.setValue(thing.getValue2());
-        // The offer mapper turns the stored offer id back into an Offer. The cast throws
-        // ClassCastException if it returns any other type.
-        line.setOffer((Offer) offerMapper.asDomain(thing.getOfferId()));
+        // Compared through Long.equals, so a missing stored id counts as no match.
+        boolean sameOffer = offer != null
+                && Long.valueOf(offerMapper.asDataLong(offer)).equals(thing.getOfferId());
+        if(sameOffer) {
+            line.setOffer(offer);
+        } else {
+            // The offer mapper turns the stored offer id back into an Offer. The cast throws
+            // ClassCastException if it returns any other type.
+            line.setOffer((Offer) offerMapper.asDomain(thing.getOfferId()));
+        }
         line.setPrice(thing.getPrice());
         // Reverses the mapping in asData: the quantity field, held in the discount column, becomes
         // the Line's discount.
@@ -87,6 +105,24 @@
         return toReturn;
     }
 
+    /**
+     * Converts a list of stored articles for a caller that already holds their offer. Each record
+     * is matched against the offer on its own, so a record of another offer keeps its own offer.
+     */
+    public List<Line> asDomain(List<OfferArticle> things, Offer offer) {
+        if(things == null) {
+            return null;
+        }
+
+        // Keeps size and order, with null in the place of a null record.
+        List<Line> toReturn = new ArrayList<>(things.size());
+        for(OfferArticle offerArticle : things) {
+            toReturn.add(asDomain(offerArticle, offer));
+        }
+
+        return toReturn;
+    }
+
     @Override
     public Line asDomain(Long id) {
         if(id == null) {
